The firmware duplicate cleanup can only be run for real: every instance it judges to be a duplicate is deleted from the inventory, and the log notice that names it already speaks of a removal. An administrator who wants to know what a cleanup would take away has no safe way to find out.

Let a caller ask for a run that leaves the inventory untouched, logs each duplicate with the instance it duplicates and the system it belongs to, and returns how many were found. The existing call must keep removing, logging and counting exactly as it does today.

The entry point fixFirmwareDuplicates takes no arguments and does two jobs in one pass: it decides which firmware instances are duplicates and it removes them. Its documented result is the number of references removed across all x86 systems. Nothing lets a caller have the first job without the second, so the only way to learn what the rules pick out is to lose those instances.

That matters because the decision is a judgement, not a certainty. The second check, checkForNon632VendorDups, is by its own name a vendor-specific rule, applied to pairs that are left over after an earlier comparison. A rule like that can be right nearly always and still surprise someone on an unusual system. Seeing the verdict before it takes effect is a natural thing to want from a cleanup that deletes.

The log does not fill the gap. Both places that detect a duplicate write a WARNING that begins with "Removing Name =" and ends by saying the instance was removed. The name of the instance it duplicates goes only to the FINEST line, which is usually switched off. So even after the fact an operator sees what went, but not which instance was taken as its replacement.

I want the preview to be the same code path as the cleanup, steered by a boolean called reportOnly on a second form of fixFirmwareDuplicates. The form without arguments passes false, so it behaves as before. A separate finder method that repeats the loops would be the other route, but two copies of these rules would drift apart, and a preview that disagrees with the real run is worse than none. Splitting detection and removal into two methods would be tidier still, yet it means moving most of a long method for a small option.

The place to branch is the point where the collected references are acted on. Today an empty fwToBeRemoved logs that there is nothing to remove, and anything else falls into the branch that logs "Removed". I put a reportOnly case between the two. It logs how many would be removed, adds that number to the total and goes no further, so the removing branch cannot be entered in a report-only run. Detection never looks at the flag except to choose its log wording, which keeps the set of duplicates identical in both modes.

The wording has to differ, because a notice claiming a removal that did not happen would be misleading. In report-only mode a small helper, logReportedDuplicate, writes one WARNING with the duplicate, the instance it duplicates and the system, and states that it was not removed. I keep it at WARNING so that it turns up wherever the removal notices do. In removing mode the two existing log calls stay in place with their text unchanged. I leave them inside the method rather than pulling them into a shared helper, because java.util.logging infers the source method from the caller and that would quietly change for existing records.

Take a system named node7 where the vendor check flags "Adapter A" against "Adapter: A", and nothing else is flagged. At present the WARNING reads "Removing Name = Adapter A, From system node7." followed by the notification sentence, the reference goes into fwToBeRemoved, and the non-empty list leads to the "Removed 1 firmware for this mep" branch. With reportOnly set to true, the WARNING reads "Would remove Name = Adapter A, Dup of Adapter: A, From system node7." followed by the statement that it was not removed. The list still has one entry, the new branch logs "Would remove 1 firmware for this mep", and that one is added to the total.

The same system with false goes through the old log lines and the old branch. The plug-in class calls fixFirmwareDuplicates() as a bare statement, so it compiles and cleans up as it does now. A system with an empty list takes the "No firmware to be removed" line in either mode, since that test comes first.

One difference in the totals deserves a comment. A failure for one system is logged and the loop moves on, and the total counts only systems whose removals completed. A report-only run attempts no removal, so it cannot lose a system that way; it counts each system whose checks completed. If a removal fails in the real run, its total can therefore be lower than the preview. I extend the comment above the try block and the one beside the counter to say so.

A test should pin down three things with a stand-in caching service. A report-only run over an inventory with a known duplicate returns 1 and never asks the service to remove anything. A removing run on the same inventory afterwards returns the same number and does ask for that removal. The form without arguments matches the removing run, including its log text, because that is the behaviour existing callers depend on.

@@ -300,15 +300,39 @@
 		return false;
 	}
 	
+	// Logs a duplicate that is only reported, naming the instance it duplicates and its system.
+	private static void logReportedDuplicate(ResourceInstance inst, ResourceInstance dupOf, String mepName) {
+		
+		logger.log(Level.WARNING, "Would remove Name = "+inst.getResourceName()+", Dup of "+dupOf.getResourceName()+
+				", From system "+mepName+".  This is not an error, but a notification that a duplicate firmware instance was found in the inventory database.  It was not removed.");
+	}
+	
+	
 	/**
+	 * Removes the duplicate firmware instances from the inventory.
+	 * 
 	 * Returns the number of references removed across all x86 systems. Returns 0 when there is no
 	 * caching service or no ComputerSystem resources.
 	 */
 	public static int fixFirmwareDuplicates() throws Exception
 	{
+		return fixFirmwareDuplicates(false);
+	}
+	
+	/**
+	 * Looks for duplicate firmware instances and either removes them or only reports them.
+	 * 
+	 * With reportOnly set, the same checks run and each duplicate is logged, but the inventory is
+	 * left as it is and the number of duplicates found is returned. Otherwise the duplicates are
+	 * removed and the number of references removed is returned. Both count across all x86 systems,
+	 * and both return 0 when there is no caching service or no ComputerSystem resources.
+	 */
+	public static int fixFirmwareDuplicates(boolean reportOnly) throws Exception
+	{
 		logger.entering(CLASSNAME, "fixFirmwareDuplicates");
 		
-		// increment this for each firmware instance removed, initialize it at start
+		// increment this for each firmware instance removed (or found, when only reporting),
+		//	initialize it at start
 		int numOfFwRemoved = 0;
 		
 		ResourceCachingService rcs = SystemxInventoryInbandPlugin.getResourceCachingService();
@@ -334,7 +358,8 @@
 		for ( ResourceInstance mep : meps) {
 			
 			// A failure for one system is logged and the loop continues with the next. The
-			// returned total counts only systems whose removals completed.
+			// returned total counts only systems whose removals completed or, when only
+			// reporting, whose checks completed.
 			try {
 	
 				Property nameProp = (Property) mep.getProperty("Name");
@@ -485,8 +510,13 @@
 											// on to the Broadcom / Brocade check, never both.
 											fwToBeRemoved.add(inst.getResourceReference());
 											instanceRemoved = true;
-											logger.log(Level.FINEST, "Removing Name = "+inst.getResourceName()+", Dup of "+inst2.getResourceName());
-											logger.log(Level.WARNING, "Removing Name = "+inst.getResourceName()+", From system "+mepName+".  This is not an error, but a notification that a duplicate firmware instance in the inventory database was removed.");
+											if (reportOnly) {
+												logReportedDuplicate(inst, inst2, mepName);
+											}
+											else {
+												logger.log(Level.FINEST, "Removing Name = "+inst.getResourceName()+", Dup of "+inst2.getResourceName());
+												logger.log(Level.WARNING, "Removing Name = "+inst.getResourceName()+", From system "+mepName+".  This is not an error, but a notification that a duplicate firmware instance in the inventory database was removed.");
+											}
 											
 											// The pre-632 instance is already marked, no need to check
 											//	the remaining instances
@@ -524,8 +554,13 @@
 										if (inst.equals(inst2)) continue;
 										
 										if (checkForNon632VendorDups(inst, inst2)) {
-											logger.log(Level.FINEST, "Removing Name = "+inst.getResourceName()+", Dup of "+inst2.getResourceName());
-											logger.log(Level.WARNING, "Removing Name = "+inst.getResourceName()+", From system "+mepName+".  This is not an error, but a notification that a duplicate firmware instance in the inventory database was removed.");
+											if (reportOnly) {
+												logReportedDuplicate(inst, inst2, mepName);
+											}
+											else {
+												logger.log(Level.FINEST, "Removing Name = "+inst.getResourceName()+", Dup of "+inst2.getResourceName());
+												logger.log(Level.WARNING, "Removing Name = "+inst.getResourceName()+", From system "+mepName+".  This is not an error, but a notification that a duplicate firmware instance in the inventory database was removed.");
+											}
 
 											fwToBeRemoved.add(inst.getResourceReference());
 											
@@ -541,8 +576,14 @@
 								
 							} // end of all instances count non-empty check 
 														
-							// Now remove all firmware resources in fwToBeRemoved
+							// Now remove all firmware resources in fwToBeRemoved, unless only reporting
 							if ( fwToBeRemoved.isEmpty() ) logger.log(Level.FINEST, "No firmware to be removed for this mep");
+							else if (reportOnly) {
+								logger.log(Level.FINEST, "Would remove "+fwToBeRemoved.size()+" firmware for this mep");
+
+								// leave the inventory as it is, only count the duplicates found
+								numOfFwRemoved += fwToBeRemoved.size();
+							}
 							else  {					
 								logger.log(Level.FINEST, "Removed "+fwToBeRemoved.size()+" firmware for this mep");
 
